Renaming a file from the search screen adds its extension a second time when the user types the full new name. For clip.mp4, typing "holiday.mp4" renames it to "holiday.mp4.mp4". The dialog already treats a typed full name as a normal input when checking for "unchanged", so the extension should be added only when the typed name does not already end with it.

For a file that is not a directory, the OK handler builds `newName` by taking the typed text and always appending the dot and the original extension when there is one. The earlier "unchanged" check compares the typed text with the full file name and also with the typed text plus extension. So the dialog clearly expects users to type either the base name or the full name. Only the first form produces a sensible result. For clip.mp4, typing "holiday" gives "holiday.mp4", but typing "holiday.mp4" gives "holiday.mp4.mp4". The extension check after it does not catch this. Splitting "holiday.mp4.mp4" on dots leaves "mp4" as the last part, which equals the extension, so no confirmation opens and `activity.renameFile` gets the doubled name.

I want to skip the appended suffix only when the typed text already ends with the dot plus the extension. The comparison should ignore case, like the two `equalsIgnoreCase` checks above it, so "holiday.MP4" is kept as typed rather than becoming "holiday.MP4.mp4". I use `String.regionMatches` with the ignore-case flag on the tail of the typed text. This avoids lower-casing whole strings, which can depend on the locale. The dot comes from `R.string.dot`, as elsewhere in the handler, so the suffix is built exactly the way the appended one is.

I considered two other approaches and rejected both. Stripping any typed extension would change the documented behaviour for a different extension. Typing "clip.txt" for an mp4 file must still give "clip.txt.mp4", so that case stays as it is. Matching with `split` on the typed text would treat "holidaymp4" oddly and does not cleanly tell "ends with .mp4" apart from "has no dot". One edge case needs a length guard. If the user types only ".mp4", taking it as already complete would rename the file to a bare ".mp4" with an empty base. So I require the typed text to be longer than the suffix, and ".mp4" still becomes ".mp4.mp4" as it does today. A file with no extension is untouched, because the suffix is only considered when `extension` is non-empty. Folders keep the raw input.

With the new name already ending in the extension, the dot-split check behaves exactly as before. `SearchSetTextListener` and `SearchDeleteConfirmListener` still receive `newName`, which is now the corrected value in the affected case. The caller in the popup menu constructs the listener the same way, so nothing outside needs to change. I also update the comment above the computation and the file's header comment, since both say the extension is always appended.

Tests should pin down these cases for clip.mp4. Typing "holiday" gives "holiday.mp4". Typing "holiday.mp4" gives "holiday.mp4" instead of "holiday.mp4.mp4". Typing "holiday.MP4" gives "holiday.MP4". Typing "clip.txt" still gives "clip.txt.mp4". Typing ".mp4" still gives ".mp4.mp4". A file without an extension is renamed to exactly the typed text.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK click of a rename dialog on the search screen. If EditTextUtils reports the field
  * empty a toast appears; a name matching the current one keeps the dialog shown. Files get a dot
- * and their extension appended and are renamed unless the extension check opens a confirmation
- * dialog, while folders are renamed with the raw text.
+ * and their extension appended, unless the typed name already ends with that extension, and are
+ * renamed unless the extension check opens a confirmation dialog, while folders are renamed with
+ * the raw text.
  */
 package app.listeners;
 
@@ -60,9 +61,17 @@
             // For files, a dot and the original extension (if any) are appended. Folders get the
             // raw input.
             if (!file.isDirectory()) {
-                // The extension is appended even when the typed text already has one, so typing
-                // clip.txt for an mp4 file gives clip.txt followed by the dot and mp4.
-                String newName = input.getText().toString() + (extension.isEmpty() ? "" : activity.getString(R.string.dot) + extension);
+                // The extension is appended unless the typed text already ends with it (ignoring
+                // case), so typing holiday or holiday.mp4 for an mp4 file both give holiday.mp4.
+                // A different typed extension is kept, so clip.txt gives clip.txt followed by the
+                // dot and mp4. Text that is only the dot and extension still gets it appended, so
+                // the new name never has an empty base.
+                String dotExtension = activity.getString(R.string.dot) + extension;
+                boolean endsWithExtension = !extension.isEmpty()
+                        && typedName.length() > dotExtension.length()
+                        && typedName.regionMatches(true, typedName.length() - dotExtension.length(),
+                        dotExtension, 0, dotExtension.length());
+                String newName = typedName + (extension.isEmpty() || endsWithExtension ? "" : dotExtension);
                 // String.split takes a regular expression, so the dot is escaped to split on
                 // literal dots.
                 String[] arrStr = newName.split("\\.");
